The error notice in the exercise library offers only an OK button, so a user who wants to pass the error text on to support, or search for it, has to retype it or take a screenshot before closing. Please let people copy the message to the clipboard straight from the notice. Copying should leave the notice open, so it can still be read and then closed with OK as today. When the message is blank there is nothing worth copying, so the choice should not appear and the clipboard should stay untouched.

ErrorDialog takes a message, a theme flag and onDismiss, and its own KDoc sums it up: an error notice with a single OK button whose only action is to start closing the dialog. The button row matches that, since it opens with a weighted spacer whose comment says it pushes the OK button to the right edge. The one thing a user can do with the notice is make it go away, and the text goes with it. For a message somebody may want to quote word for word, that is awkward.

The need is therefore a second action in that row, placed before OK, that puts the message on the clipboard. Everything it requires is already at hand: message is a parameter of ErrorDialog, and Compose supplies the clipboard through LocalClipboardManager. No new callback has to travel through AddSwitchExerciseDialog, so its callers keep compiling as they are. They gain the button without passing anything, which is the one visible difference for them.

I considered making the message selectable instead. That needs a long press nobody is told about, and it may compete with click handling on the card, which I would have to check first. A labelled button is easier to find. I also considered a general extra action supplied by the caller, but it would do nothing until someone wired it up, whereas copying the text is complete inside this dialog.

For the label I use android.R.string.copy, the platform's own string. It comes already translated and spares a new entry in the app's resources. It has to be written with the full android prefix, because the plain R in this file is the app's class. The text is wrapped in AnnotatedString, since that is the type setText accepts. Newer Compose releases mark this clipboard local as deprecated in favour of a suspending one; the older one still works and needs no coroutine scope for a single call, so at worst I expect a compiler warning.

Take the message "Request failed (504)". Under the present lines the row gives the user OK and nothing else, and the clipboard never receives the text. With the new lines the row holds Copy, a 12dp gap and OK. Tapping Copy places exactly "Request failed (504)" on the clipboard, and because that handler does not call onContentGone, the notice stays up until the user closes it.

Now take a message of a single space. Today the row shows only OK. It still does afterwards, because the button and its gap both sit behind message.isNotBlank(). Without that condition a tap would replace whatever the user had on the clipboard with a space, which is worse than offering nothing. Keeping the gap inside the same condition also means the blank case adds no stray spacing to the row. A message that has real text with whitespace around it is copied as it stands, with no trimming.

Recent Android versions show their own confirmation when something is copied; older ones show none, and I accept that here, since a notice of our own would need new wording. For looks, Copy has no background and takes the theme's primary color, so it reads as the quieter choice. Clipping comes before singleClick to keep the touch area inside the rounded shape. Three comments stop being true and need mending: the file header, which says the buttons close the dialog, the KDoc about a single button, and the spacer comment that speaks only of OK.

A Compose UI test should pin down three things. With a non-blank message, tapping Copy leaves the clipboard holding that exact text, the notice is still displayed and onDismiss has not been called. With a blank message no Copy node exists. In both cases tapping OK still leads to onDismiss. Since ErrorDialog is private, such a test would go through AddSwitchExerciseDialog with a flow holding a Failure state.

@@ -5,7 +5,8 @@
  * logo, app title, message, divider line and right-aligned buttons, with colors from the dark or
  * light theme objects chosen by isDarkMode. Their buttons close the dialog by calling the
  * onContentGone callback that AppDialogV2 hands to its content, while the caller's onDismiss is
- * passed to AppDialogV2 as onDialogGone.
+ * passed to AppDialogV2 as onDialogGone. The exception is the error dialog's Copy button, which
+ * puts the message on the clipboard and leaves the dialog open.
  */
 package com.dranelia.method.ui.workout.workoutLog.exerciseLibrary.components
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -108,10 +111,13 @@
 }
 
 /**
- * An error notice with a single OK button. Its only action is to start closing the dialog.
+ * An error notice with an OK button that starts closing the dialog. A message that is not blank
+ * also gets a Copy button, which puts the text on the clipboard and keeps the dialog open.
  */
 @Composable
 private fun ErrorDialog(message: String, isDarkMode: Boolean, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+
     // The content lambda's receiver supplies align, so the card is centered. fillMaxWidth(0.85f)
     // makes it 85% of the available width; on a 360dp-wide screen that is 306dp. The card also
     // carries an empty singleClick handler.
@@ -183,9 +189,32 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weighted spacer takes all free width in the row, which pushes the OK button
-                // to the right edge.
+                // The weighted spacer takes all free width in the row, which pushes the buttons to
+                // the right edge.
                 Spacer(modifier = Modifier.weight(1f))
+                // A blank message gets no Copy button, since copying it would only overwrite what
+                // the clipboard already holds.
+                if (message.isNotBlank()) {
+                    // Copy has no background, so it reads as a text button next to the filled OK.
+                    // It does not call onContentGone, so the message stays on screen.
+                    Text(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .singleClick { clipboardManager.setText(AnnotatedString(message)) }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        text = stringResource(id = android.R.string.copy),
+                        style = TextStyle(
+                            color = if (isDarkMode) darkColorScheme.primary else lightColorScheme.primary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY,
+                            letterSpacing = 0.1.sp,
+                            lineHeight = 20.sp
+                        )
+                    )
+                    // The fixed 12dp gap keeps Copy and OK apart.
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
                 // Modifier order matters here. The outer end padding of 8dp lies outside the
                 // clickable area. Clipping before the click handler keeps the touch area inside
                 // the 16dp rounded shape. The background comes before the final padding, so the
